The feed only reports a card as hidden if it is still among the visible children when it falls below its exposure ratio. A card flung completely off screen never gets its hidden callback. Its position stays counted as visible, so scrolling back to it never reports it visible again. Cards also stay counted as visible while the app is in the background or the list is detached.

Please make visibility reporting follow what the user actually sees. A card should be reported hidden when it leaves the visible range, and all cards should be reported hidden when the list leaves the screen. When the list comes back, the cards now in view should be reported visible.

Today checkVisibility walks only the children returned by getVisibleChildAt for indices below getVisibleChildCount. For each BaseCardView it measures the local visible rect against the card's exposure ratio. A position enters exposedPositions with a visible callback when it passes. It leaves with a hidden callback only when it fails the test while still being one of those children. Positions are never dropped for any other reason, except when ReplaceDataTask clears exposedPositions after a full replace.

That misses the most common way a card leaves view. On a fast fling, a card can go from fully exposed to gone from the visible children between two onScroll calls. It is then never measured again, so the else branch never runs for its position.

Take a card at position 3 that is exposed, followed by a fling after which the visible children are positions 10 to 13. Position 3 stays in exposedPositions and the adapter never hears hidden for it. When the user scrolls back, exposedPositions.add(3) returns false and the adapter gets no second visible call either. The header comment promises one hidden call when a position leaves view, and this case breaks that promise.

The fix I want is to remember which positions were measured during a pass. After the loop, any position that is still exposed but was not measured has left the visible range and gets its hidden callback. In the fling example, measuredPositions ends up as 10 to 13. Position 3 is exposed but not measured, so the adapter receives onVisibilityChanged(card, 3, false) and 3 leaves the set. Scrolling back later fires a fresh visible call.

The listener signature needs a BaseCardView, and a position that is off screen has no card in the visible children. I can't change VisibilityListener, because CardListAdapter implements it. I also can't pass null, because the adapter probably uses the card for its own bookkeeping. So I keep a map from each exposed position to the card last measured there. The map is updated on every passing measurement so it follows view recycling. Its entries are dropped whenever the position stops being exposed.

I keep exposedPositions as the same Set<Integer> instead of turning it into a map. ReplaceDataTask calls exposedPositions.clear() on it directly, and that has to keep compiling and meaning the same thing. That clear bypasses the new map, so at the start of each check I prune the map with keySet().retainAll(exposedPositions). After a replace, the stale cards are gone before anything can report them. Every add to exposedPositions in this class comes with a put into the map, so an exposed position always has a card. The null check in the reporting helper is only a fallback.

The helper that reports leaving positions collects them into a list first and fires the callbacks afterwards. That way the listener never runs while exposedPositions is being iterated. I keep the existing order of callback first, removal second, so the current comment about removal after the callback stays true. The helper takes an optional set of positions to keep. With measuredPositions it handles the end-of-pass case. With null it reports everything, which is what the screen-leaving case needs.

The second gap is the list leaving the screen as a whole. If the app goes to the background or the fragment's view is detached, nothing calls checkVisibility. Every exposed card stays counted as visible indefinitely. I override onWindowVisibilityChanged and onDetachedFromWindow, both calling super first or last as Android expects. This relies on FeedListView being a View subclass, which is probably so because CardFragment uses the list as its content view. Whether FeedListView itself overrides those hooks still has to be checked, though calling super covers that.

When the window becomes anything other than View.VISIBLE, or the view is detached, all exposed positions are reported hidden. When it becomes visible again, checkVisibility runs right away. The cards on screen are then reported visible without waiting for the user to scroll.

Suppose positions 4 and 5 are exposed and the user switches apps. The new code reports 4 and 5 hidden. On return, both pass the ratio test again and get fresh visible calls. Today neither transition is reported.

I also keep a flag for the window state so checkVisibility does nothing while the window is hidden. Otherwise a stray onScroll during that time could re-expose cards the user cannot see, because getLocalVisibleRect still reports geometry for a hidden window. The flag starts true, since onScroll cannot arrive before the view is attached and onWindowVisibilityChanged is dispatched on attach anyway.

Detach and a window going to GONE may both arrive. The second call finds exposedPositions empty and returns early, so nothing is reported twice. The measured set and the map are fields reused across scrolls, in the same spirit as visibleRect. A list is allocated in every pass that finds exposedPositions non-empty, even when nothing leaves.

Tests should pin down several cases. A position exposed in one pass and absent from the visible children in the next gets exactly one hidden call, with the card it was last measured on, and is visible again on return. A card that stays on screen across passes gets no repeated calls. After ReplaceDataTask clears the set, no hidden call fires for the old positions. A window visibility change to INVISIBLE and back produces one hidden call per exposed position and then visible calls for the cards on screen. Scrolling while the window is hidden produces nothing. I also update the class header and the field comments so they describe these new leave paths.

@@ -4,7 +4,10 @@
  * thread, and each of these tasks turns off the loading state. On every scroll, checkVisibility
  * measures each visible card. exposedPositions holds the positions currently counted as visible,
  * so the adapter hears only transitions: one visible call when a position enters view and one
- * hidden call when it leaves. Use setAdapter to install the adapter, because it also makes the
+ * hidden call when it leaves. A position leaves view when its card falls below its expose ratio,
+ * when its card is no longer among the visible children, or when the whole list leaves the screen
+ * (window hidden or view detached). When the window is shown again the visible cards are measured
+ * right away. Use setAdapter to install the adapter, because it also makes the
  * adapter the visibility listener and this view the scroll listener.
  */
 package com.baidu.mobads.container.nativecpu.feed.card;
@@ -20,8 +23,11 @@
 import com.baidu.mobads.container.util.UiThreadHelper;
 import com.style.widget.feedlist.FeedListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CardListView extends FeedListView implements DramaFeedLoader.Listener,
@@ -35,6 +41,20 @@
      * Reused for each getLocalVisibleRect call instead of allocating one per card on every scroll.
      */
     private final Rect visibleRect = new Rect();
+    /**
+     * Card last measured at each exposed position, so a position whose card has left the visible
+     * children can still be reported hidden. Entries whose position is no longer in
+     * exposedPositions are dropped at the start of each check.
+     */
+    private final Map<Integer, BaseCardView> exposedCards = new HashMap<>();
+    /**
+     * Positions measured during the current check, reused instead of allocated on every scroll.
+     */
+    private final Set<Integer> measuredPositions = new HashSet<>();
+    /**
+     * False while the window is not visible; no card counts as visible then.
+     */
+    private boolean windowShown = true;
     private VisibilityListener visibilityListener;
     CardListAdapter adapter;
 
@@ -77,12 +97,19 @@
     }
 
     private void checkVisibility() {
+        if (!windowShown) {
+            return;
+        }
+        // ReplaceDataTask clears exposedPositions directly; drop cards kept for cleared positions.
+        exposedCards.keySet().retainAll(exposedPositions);
+        measuredPositions.clear();
         int count = getVisibleChildCount();
         for (int i = 0; i < count; i++) {
             View view = getVisibleChildAt(i);
             if (view instanceof BaseCardView) {
                 BaseCardView card = (BaseCardView) view;
                 int position = getItemPosition(card);
+                measuredPositions.add(position);
                 boolean visible = card.getLocalVisibleRect(this.visibleRect);
                 // Areas are computed as long, so width times height cannot overflow int.
                 long visibleArea = (long)this.visibleRect.height() * this.visibleRect.width();
@@ -90,6 +117,7 @@
                 // Example: with a ratio of 0.5, a 100x200 card needs at least 10000 square pixels
                 // visible; a ratio of 0 lets any visible rect pass.
                 if (visible && visibleArea >= viewArea * card.getExposeRatio()) {
+                    exposedCards.put(position, card);
                     // Set.add returns false for a position already present, so the visible
                     // callback fires once each time a position enters view.
                     if (exposedPositions.add(position) && visibilityListener != null) {
@@ -104,10 +132,53 @@
                         // Removed after the callback, so the position can fire again the next time
                         // it enters view.
                         exposedPositions.remove(position);
+                        exposedCards.remove(position);
                     }
                 }
             }
         }
+        // Positions still exposed but not measured in this pass have left the visible children.
+        hideExposedPositions(measuredPositions);
+    }
+
+    /**
+     * Reports hidden and removes every exposed position not contained in keep; a null keep hides
+     * all of them. Positions are collected first so the listener never runs during iteration.
+     */
+    private void hideExposedPositions(Set<Integer> keep) {
+        if (exposedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> leaving = new ArrayList<>();
+        for (Integer position : exposedPositions) {
+            if (keep == null || !keep.contains(position)) {
+                leaving.add(position);
+            }
+        }
+        for (Integer position : leaving) {
+            BaseCardView card = exposedCards.remove(position);
+            if (card != null && visibilityListener != null) {
+                visibilityListener.onVisibilityChanged(card, position, false);
+            }
+            exposedPositions.remove(position);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        if (windowShown) {
+            checkVisibility();
+        } else {
+            hideExposedPositions(null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideExposedPositions(null);
+        super.onDetachedFromWindow();
     }
 
     public interface VisibilityListener {
